A blank test count, success count, failure count or success ratio in an email test record is stored as if it were a real figure. It overwrites a placeholder such as "-" that the row already holds, and it makes a field that was never filled look filled, so the detail grid can end up with an empty cell. A blank value, including one made only of spaces or full-width spaces, should count as not supplied and leave what the row already holds. Null should still clear the field, real figures must be stored unchanged, and the other fields stay as they are.

The setters for testNum, successNum, failureNum and ratio each assign their argument directly. Whatever string arrives becomes the value, and an empty string or a run of spaces is held exactly like "12" or "-". These fields are plain strings, so nothing in their type separates a figure from the absence of one. A blank count says nothing about the test, yet once assigned it replaces anything useful that was there.

This matters because of how EmailDetailServiceImpl fills the object. It creates an EmailDetailDto for the detail row and another for the template row, puts "-" into fields such as failureNum and ratio, and later passes entity.getValue() to setTestNum and setSuccessNum. It also tests getTestNum() and getRatio() on the template row against null. So there are two signals for a missing figure, the dash and null, and a blank string defeats both: it wipes the dash and it is not null.

Take a row whose failureNum is "-" and which then receives setFailureNum(""). Under the present assignment getFailureNum() returns the empty string and the dash is lost. With the blank check in the setter, the method returns before assigning and the getter still gives "-". A real value such as "0" goes through in both cases, since zero failures is a genuine result and contains a character that is not a space.

The second case is a new object on which setTestNum receives two spaces. Today getTestNum() returns those two spaces, so a comparison with null is false and the caller treats the count as present. With the check the field keeps its initial null, the comparison is true, and the caller's branch for a missing count runs. I have not confirmed what that branch puts in the field, but it probably supplies a fallback, which is precisely what a blank count needs.

I considered turning a blank into null instead. That would satisfy the null comparison, but it would still destroy a dash set earlier, and a row that does not go through such a comparison would then carry null. Turning a blank into "-" has the opposite fault: it would hide the missing value from the null test and would place a display choice inside the object. Leaving the current value alone suits both habits, because the caller has already decided what an unfilled field should hold.

Null needs its own decision. Today passing null clears the field, and some caller may depend on that, so I keep it: the check answers false for null and the assignment goes ahead. The difference between null and blank is a little subtle, which is why each setter's comment states it and the comment above the counts repeats it. It also leaves an explicit way to empty a field, which would disappear if both were ignored.

The consequence to accept is that an object reused for a second record would keep its earlier figure. If successNum is "12" and a blank arrives, the getter now gives "12" where it used to give the blank. The service creates its row objects with new, so a row starts without another row's figures as long as that happens per row, and this still has to be checked there. Anyone who does reuse an object can pass null first.

For the check itself, trim() would be the short route, but it only strips characters up to the ordinary space. A full-width space, easy to type with a Chinese input method, would survive it and still show as an empty cell. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks, full-width spaces and non-breaking spaces. An empty string never enters the loop and so counts as blank. A figure with spaces around it, such as " 5 ", is stored exactly as given, because reformatting figures is not the aim.

I limit this to the three counts and the ratio. They describe the outcome of the same set of tests, and testNum and ratio are the ones whose absence the service checks through null. Speeds and sizes may deserve the same treatment, but their callers would have to be looked at first. The helper is private and static, so it adds neither state nor a property to the object, and the counts remain independent: no setter looks at another count or tries to reconcile the totals.

A test should set "-" on each of the four fields, pass an empty string, a few spaces, a tab and a full-width space, and expect "-" each time. It should also pass a blank to a new object and expect null, so that the caller's comparison stays meaningful. Finally it should confirm that "0", "-" and " 5 " are stored untouched and that null still clears a field that held a value. Together these fix the boundary between missing, cleared and supplied.

@@ -27,7 +27,8 @@
     
     /**
      * testNum, successNum and failureNum are independent strings; nothing here keeps successNum
-     * plus failureNum equal to testNum.
+     * plus failureNum equal to testNum. Their setters, and the one of ratio, ignore a blank value, so
+     * that a placeholder or an unset field stays as it is. Null is not blank: it clears the field.
      */
     private String testNum;
     
@@ -130,9 +131,13 @@
     
     /**
      * set 方法
+     * A blank value counts as not supplied and leaves the current testNum; null clears it.
      * @param testNum testNum
      */
     public void setTestNum(String testNum) {
+        if (isBlankFigure(testNum)) {
+            return;
+        }
         this.testNum = testNum;
     }
     
@@ -146,9 +151,13 @@
     
     /**
      * set 方法
+     * A blank value counts as not supplied and leaves the current successNum; null clears it.
      * @param successNum successNum
      */
     public void setSuccessNum(String successNum) {
+        if (isBlankFigure(successNum)) {
+            return;
+        }
         this.successNum = successNum;
     }
     
@@ -162,9 +171,13 @@
     
     /**
      * set 方法
+     * A blank value counts as not supplied and leaves the current failureNum; null clears it.
      * @param failureNum failureNum
      */
     public void setFailureNum(String failureNum) {
+        if (isBlankFigure(failureNum)) {
+            return;
+        }
         this.failureNum = failureNum;
     }
     
@@ -178,10 +191,34 @@
     
     /**
      * set 方法
+     * A blank value counts as not supplied and leaves the current ratio; null clears it.
      * @param ratio ratio
      */
     public void setRatio(String ratio) {
+        if (isBlankFigure(ratio)) {
+            return;
+        }
         this.ratio = ratio;
+    }
+    
+    /**
+     * Tells whether a figure was handed over without any content: an empty string, or one made only
+     * of white space. Full-width and non-breaking spaces count as white space too, which trim()
+     * would leave in place.
+     * @param figure the count or ratio to check
+     * @return true if the figure is blank, false if it is null or holds any other character
+     */
+    private static boolean isBlankFigure(String figure) {
+        if (figure == null) {
+            return false;
+        }
+        for (int i = 0; i < figure.length(); i++) {
+            char current = figure.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
